The results screen repeats its layout and typography values. The same 28 dp side margin is written out for the heading, the goal message, the meals question and the button. The half-transparent 17 sp centred look is also spelled out twice, once for the heading and once for the meals question. Anyone adjusting the margin or the muted text has to find every copy, and a missed one leaves the screen uneven. Each of these values should be stated once and shared. The screen must look exactly as it does today, including the different font weights of the two muted texts.

The screen describes the same two design decisions several times. The first is the side margin: the heading, the goal message and the meals question each build `Modifier.fillMaxWidth().padding(horizontal = 28.dp)`, and the button repeats 28 dp as its `start` and `end` padding. The second is the muted text look, which consists of black at half alpha, 17 sp, centred alignment and a 21 sp line height. The heading sets these four values in a `TextStyle`, and the meals question sets them again as separate `Text` parameters.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing ties them together. If I change the heading to 16 sp, the meals question silently stays at 17 sp, and a reader cannot tell whether the two were meant to match. The same applies to the margin, where a change made in three of the four places leaves one element out of line with the others.

I want three private values in the object, next to `baseWidth`. `sideMargin` holds the 28 dp, `textModifier` holds the full-width modifier with that margin, and `mutedTextStyle` holds the four shared text attributes. None of them depends on composition: `Modifier`, `Dp` and `TextStyle` are plain immutable values here. They can therefore live outside the composable, where they are created once instead of on each recomposition. `sideMargin` has to be declared before `textModifier`, because object properties initialise in order.

The two muted texts are not quite identical, and that is the part to get right. The heading has `FontWeight.W500` and a `platformStyle` with font padding switched on, while the meals question sets neither. I therefore leave both attributes out of `mutedTextStyle` and say so in its comment. The heading adds them with `copy`, which yields the same `TextStyle` as the one written out now. Putting W500 into the shared style would look neater, but it would change the weight of the meals question.

The meals question has a second subtlety. It passes no `style` today, so `Text` falls back to `LocalTextStyle.current` and applies the explicit parameters on top. Passing `mutedTextStyle` alone as `style` would drop whatever the ambient style supplies, such as the font family, letter spacing or weight. I pass `LocalTextStyle.current.merge(mutedTextStyle)` instead, which overrides only the attributes that are set and inherits the rest. This needs one new import from material3, which the screen already uses for `Text`.

Suppose the ambient style is 16 sp with weight W400. Under the present lines the meals question resolves to 17 sp, W400, half-alpha black, centred, with a 21 sp line height. Under the new lines the merge replaces the 16 sp with 17 sp, keeps W400 because `mutedTextStyle` leaves the weight unset, and takes the other three values from the shared style, so the result is the same. The heading resolves to 17 sp and W500 both before and after. For the margin, a 411 dp wide column leaves 411 minus 56, that is 355 dp, for each text in both versions, since `fillMaxWidth` still comes before `padding`.

Once a shared muted style exists, the local name `textStyle` no longer tells the reader which text it belongs to. I rename it to `headingStyle`, which also touches the comment above `highlightStyle`, the derivation itself and the argument to `InlineContentText`. The highlighted span is still derived from the full heading style, so it keeps the size, weight and line height and changes only the colour and the underline.

I considered a small private composable that wraps `Text` with the margin and the centring. It would serve only the goal message and the meals question, because the heading goes through `InlineContentText`, so the heading would still need the modifier separately. Those two texts also take their typography from different sources: the goal message uses `headlineMedium` with full black. Shared values cover all the cases without another layer, so I prefer them. The goal message keeps its own colour, alignment and style, and only its modifier changes.

The button takes `sideMargin` for `start` and `end` but not `textModifier`, because it also has a bottom padding of 20 dp and applies `padding` before `fillMaxWidth`. I keep that order and the 20 dp literal as they are, since the bottom gap is not part of the side margin. The new values are private and `baseWidth` keeps its name and value. `FinalPredictionScreen` calls `ResultsContent`, and I do not touch that function's parameters.

A test should pin the rendered result rather than the private values. A Compose test can read the text layout result of the meals question and check 17 sp, a 21 sp line height, centred alignment, and a weight equal to that of the surrounding `LocalTextStyle`. Running it under a theme with a distinctive font family would catch a lost merge. A screenshot comparison of the whole screen would cover the heading weight and the margins.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +63,27 @@
      */
     const val baseWidth = 375f
 
+    /**
+     * Space kept free on the left and right of the texts and the button.
+     */
+    private val sideMargin = 28.dp
+
+    /**
+     * Full-width slot inside the side margins, shared by all texts of this screen.
+     */
+    private val textModifier = Modifier.fillMaxWidth().padding(horizontal = sideMargin)
+
+    /**
+     * Half-transparent look shared by the heading and the meals question. Font weight and platform
+     * style are left unset, because only the heading overrides them.
+     */
+    private val mutedTextStyle = TextStyle(
+        color = Color.Black.copy(alpha = 0.5f),
+        fontSize = 17.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 21.sp,
+    )
+
     @Composable
     fun ResultsContent(
         navigator: Navigator,
@@ -88,17 +110,13 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            val textStyle = TextStyle(
-                color = Color.Black.copy(alpha = 0.5f),
-                fontSize = 17.sp,
+            val headingStyle = mutedTextStyle.copy(
                 fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
                 platformStyle = PlatformTextStyle(includeFontPadding = true),
             )
-            // Derived from textStyle, so the highlighted span keeps the same size, weight and line
-            // height and only changes colour and gains an underline.
-            val highlightStyle = textStyle.toSpanStyle().copy(
+            // Derived from headingStyle, so the highlighted span keeps the same size, weight and
+            // line height and only changes colour and gains an underline.
+            val highlightStyle = headingStyle.toSpanStyle().copy(
                 color = HighlightColor,
                 textDecoration = TextDecoration.Underline,
             )
@@ -107,8 +125,8 @@
                     LabeledTextItem(stringResource(R.string.chart_heading)),
                     LabeledTextItem(stringResource(R.string.based_on_heading, 7), highlightStyle),
                 ),
-                Modifier.fillMaxWidth().padding(horizontal = 28.dp),
-                textStyle,
+                textModifier,
+                headingStyle,
             )
             Spacer(Modifier.height(8.dp))
 
@@ -123,7 +141,7 @@
             )
             Text(
                 text = string,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                modifier = textModifier,
                 color = Color.Black,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium,
@@ -150,11 +168,10 @@
             val string2 = stringResource(R.string.how_many_meals)
             Text(
                 text = string2,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
-                color = Color.Black.copy(alpha = 0.5f),
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 21.sp,
+                modifier = textModifier,
+                // Merged into the ambient style, so everything mutedTextStyle leaves unset, such as
+                // the font weight and family, is still inherited.
+                style = LocalTextStyle.current.merge(mutedTextStyle),
             )
             Spacer(Modifier.height(20.dp))
 
@@ -163,7 +180,7 @@
                 text,
                 { onAction(WeightAction.Next) },
                 Modifier
-                    .padding(start = 28.dp, end = 28.dp, bottom = 20.dp)
+                    .padding(start = sideMargin, end = sideMargin, bottom = 20.dp)
                     .fillMaxWidth(),
             )
         }
